When a VPN session ends or reconnects, the bytes transferred since the last telemetry tick never reach the session totals, so the reported usage comes out too low. Count that last stretch of traffic exactly once, so that the usage report covers the whole session.

The totals in totalDown and totalUp are built from per-tick engine counts, so between ticks they lag behind the engine. shutdown copies and zeroes them before it calls stopTunnel, and stopTunnel cancels telemetryJob and calls RustTun.stopEngine without asking the engine for what it has counted since the last tick. Suppose the totals hold 10,000,000 bytes down and another 3,000,000 have arrived since the last tick. The captured value of down is 10,000,000, and the remaining 3,000,000 are lost when the engine stops.

I read the engine one last time in stopTunnel, just before stopEngine. stopTunnel runs before each connect as well as inside shutdown, so one read there covers both ways a session ends; a read placed only in shutdown would miss reconnects. shutdown then has to call stopTunnel before it captures the totals, otherwise the last bytes would arrive after the zeroing and leak into the next session. With the same example, down becomes 13,000,000. On a reconnect the addition stays in the totals until connect swaps them out.

The read must not happen for an engine that never carried a metered session, so I note whether telemetryJob is set before it is cleared. On a first connect it is null and nothing is queried. A second stopTunnel call also finds it null and adds nothing. This relies on queryDown and queryUp returning the bytes since the previous query, which the per-tick accumulation suggests but which I still have to check. Cancelling the job does not wait for a tick that is already executing, so a small race on the totals remains possible.

The comment in stopTunnel says that the counters are left alone, which stops being true, and the description of the totals needs to mention the last read. A test with a fake engine should pin down that shutdown reports 13,000,000 in the example, that a reconnect carries the same sum, and that stopping twice adds the last counts only once.

@@ -187,8 +187,8 @@
     private var latencyProbe: LatencyProbe? = null
     private var telemetryJob: Job? = null
     /**
-     * Session byte totals built from the per-tick engine counts; connect and shutdown each swap
-     * them to zero before reporting them.
+     * Session byte totals built from the per-tick engine counts and a last read in stopTunnel;
+     * connect and shutdown each swap them to zero before reporting them.
      */
     private var totalDown = 0L
     private var totalUp = 0L
@@ -614,12 +614,13 @@
         // Incremented before teardown, so loops and in-flight connects see they are stale before
         // resources go away.
         connectGeneration.incrementAndGet()
-        // Captured and zeroed first, so the same bytes cannot be reported twice.
+        // Stopping the tunnel adds the engine's last counts, so it comes before the capture.
+        stopTunnel()
+        // Captured and zeroed together, so the same bytes cannot be reported twice.
         val down = totalDown
         val up = totalUp
         totalDown = 0L
         totalUp = 0L
-        stopTunnel()
         isRunning = false
         currentTransport = ""
         modeLabel = ""
@@ -644,8 +645,9 @@
     }
 
     private fun stopTunnel() {
-        // Runs both before each connect and inside shutdown; it leaves isRunning, the state and
-        // the counters alone.
+        // Runs both before each connect and inside shutdown; it leaves isRunning and the state
+        // alone, and adds the last byte counts of a session that had telemetry running.
+        val metered = telemetryJob != null
         telemetryJob?.cancel()
         telemetryJob = null
         latencyProbe?.stop()
@@ -653,6 +655,12 @@
         networkMonitor.unregister()
         multipathManager.unregister()
         connectionManager.stopWatchdog()
+        // The traffic since the last telemetry tick is known only to the engine, so it is read
+        // before the engine stops.
+        if (metered) {
+            totalDown += RustTun.queryDown()
+            totalUp += RustTun.queryUp()
+        }
         RustTun.stopEngine()
         tunnelController.closeVpnInterface("stop")
     }
